When an attachment fails to load, the attachment screen switches to its error page, which is meant to offer a reload button, but tapping that button does nothing. The user has to leave the screen and open the attachment again. A cancelled load is worse: the screen stays on the loading page with no way forward.

Tapping the reload button should try the same attachment again, as often as needed, without starting overlapping loads from repeated taps. A load cancelled before it finishes should also end on the reload page. Successful loads should look and behave as they do today.

The screen looks up a reload button in onCreate, keeps it in the local variable reloadButton, gives it a content description, and then does nothing more with it. No click listener is attached there. The button is announced to a screen reader as something that reloads the image, yet a tap has no effect. That is the core of the problem: the control exists, but the behaviour behind it was never connected.

The loading itself sits inline at the end of onCreate, inside the else branch of the isInitialized check. It passes dataURL and an anonymous listener straight to attachmentLoader.load. Because dataURL and flipper are locals of onCreate, and the call is written in place, nothing else in the class can ask for a second attempt. So the missing click handler is partly a matter of structure: there is no operation for it to invoke.

The listener drives a flipper with three children: 0 while loading, 1 once the image is shown, 2 on error. The onError callback selects child 2 and stops. The onCancelled callback is empty, and the comment above the call says openly that the current child stays as it is. If cancellation arrives after onLoadStarted, that child is 0, so the user looks at a loading page for a load that is already over.

Take a dataURL of "a1" whose first load fails. Today onLoadStarted selects 0, onError selects 2, and a tap on the button changes nothing, so the flipper stays on 2 indefinitely. With the new behaviour the tap calls the loader again with "a1"; onLoadStarted takes the flipper back to 0, and if the second attempt succeeds it ends on 1 with the image set. If it fails again, it returns to 2 and the button is ready for another tap.

Now take the same "a1", started and then cancelled. Today the sequence is 0 and then nothing, so the flipper rests on 0. Under the new listener the cancellation finds a load still under way, selects 2, and marks the attempt as ended. The user can then tap to retry. This is the one change to an existing outcome beyond making the button work, and I want it because a retry that only covers errors would still leave one dead end on the same screen.

My approach is to move the load into a private method that both onCreate and the button call. For that, dataURL and flipper become fields. The alternative of keeping everything in onCreate and holding the listener in a local variable would also work, but the loader call and the initialisation check would then have to be written twice, or the check skipped on a retry. A single method keeps every attempt identical.

Restarting the activity from the button, for example through recreate, would be shorter, since onCreate already does the right thing. I prefer not to do that: it rebuilds the toolbar and the whole view tree only to repeat one request, and the user would probably see a flicker. The views are already in place, and the listener already knows how to move the flipper back to its loading child.

The isInitialized check belongs inside the shared method. A failed page can stay open for a while before the user taps, and the state at that moment is what counts. If the core is no longer initialised, the retry finishes the activity just as the first attempt does, and getOrCreate is not reached. For onCreate nothing changes here, because the check still comes after the content descriptions are set and still ends in finish.

Repeated taps need care. The loading page only replaces the button when onLoadStarted runs, and I cannot assume that happens before load returns. Two quick taps could therefore both reach the loader. A boolean that is true from the request until the attempt ends lets the click handler ignore the second tap. I set it before calling load rather than after, because a loader that answers immediately would otherwise clear the flag first and then have it set again, which would block every later retry.

Every ending must clear that flag, or the button goes dead again. Success clears it in onLoaded, while error and cancellation share a small method that clears it and selects the reload page. This relies on the loader reporting an ending for each attempt it accepts, which is probably true but should be confirmed. If it never reports one, the screen stays on the loading page, which is also what happens now.

Cancellation gets one extra condition: it moves to the reload page only while an attempt is under way. If a late cancel arrives after the image has been displayed, the flag is already false and the page stays on 1, which matches the present behaviour of leaving the child unchanged. I do not put the same condition on onError, since today an error always selects child 2 and I see no reason to weaken that.

Displaying the result moves into its own method, with the logic preserved. GIF data still goes through Glide from data.bytes with the application context, after ensureLoggerEnabled, and everything else still uses data.bitmap. The attachment field is assigned there, before the flipper moves to 1. Its comment currently says it is set only in onLoaded, so that wording has to follow the assignment. The share action keeps depending on the field being non-null, so after a failed load and a successful retry the field is filled just as on a first success.

Named constants for the three flipper positions are worthwhile now, because the positions are used from separate methods and the single comment that explained them goes away with the inline block. Their values remain 0, 1 and 2. The layout should be checked to confirm that the reload button really sits in the third child; its name and the error handling strongly suggest so. ChatFragment opens this screen with an ordinary intent naming the activity class, and the dataURL extra keeps its name and its empty default, so that side needs no adjustment.

A test should use a fake loader that records calls and lets the test choose the callbacks. It should fail the first load, tap the button, and expect a second call with the same dataURL, then child 1 after success. It should tap twice before any ending callback and expect only one further call. It should cancel a started load and expect child 2 with a working button, and cancel after success and expect child 1 to remain. A loader that fails synchronously inside load is worth a case too, since it pins down the order in which the flag is set.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -39,9 +40,14 @@
  */
 public class AttachmentActivity extends AppCompatActivity {
 
+    // Positions of the flipper's children.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_IMAGE = 1;
+    private static final int PAGE_RELOAD = 2;
+
     /**
-     * Set only in onLoaded, so it stays null until a load succeeds and the share action does
-     * nothing before then.
+     * Set only in showAttachment, so it stays null until a load succeeds, at the first attempt or
+     * a later one, and the share action does nothing before then.
      */
     private AttachmentData attachment;
 
@@ -49,6 +55,12 @@
     private int backTintColor;
 
     private DMXZoomageView imageView;
+    private ViewFlipper flipper;
+
+    // Kept so that a retry asks for the same attachment.
+    private String dataURL;
+    // True from the request of a load until it succeeds, fails or is cancelled.
+    private boolean loading;
 
     private void configureToolbar(Toolbar toolbar){
         ViewUtils.styleToolbar(this, toolbar);
@@ -80,6 +92,50 @@
     }
 
     /**
+     * Asks the loader for the attachment and shows the flipper page that matches the outcome.
+     * Called by onCreate and again for each accepted tap on the reload button.
+     */
+    private void loadAttachment() {
+        if (!MessengerCore.isInitialized()) {
+            this.finish();
+            return;
+        }
+
+        // Set before the call, because the loader may report the outcome before load returns.
+        this.loading = true;
+        MessengerCore.getOrCreate(this).config.attachmentLoader.load(this.dataURL, new ChatClient.LoadListener() {
+            @Override
+            public void onLoadStarted() {
+                AttachmentActivity.this.flipper.setDisplayedChild(PAGE_LOADING);
+            }
+
+            @Override
+            public void onLoaded(AttachmentData data, boolean isPdf) {
+                AttachmentActivity.this.loading = false;
+                AttachmentActivity.this.showAttachment(data);
+            }
+
+            @Override
+            public void onCancelled() {
+                // A cancel that arrives after the outcome leaves the current page unchanged.
+                if (AttachmentActivity.this.loading) {
+                    AttachmentActivity.this.showReloadPage();
+                }
+            }
+
+            @Override
+            public void onError(MessagingClient.ApiError error) {
+                AttachmentActivity.this.showReloadPage();
+            }
+        });
+    }
+
+    private void showReloadPage() {
+        this.loading = false;
+        this.flipper.setDisplayedChild(PAGE_RELOAD);
+    }
+
+    /**
      * \internal
      * Called when the activity is first created. Manages the loading of the attachment.
      * @param savedInstanceState
@@ -108,51 +164,26 @@
 
         ViewUtils.tintBackButton(this, backTintColor);
 
-        String dataURL = extras.getString("dataURL", "");
-
-        final ViewFlipper flipper = (ViewFlipper) this.findViewById(IdRes.view_flipper);
+        this.dataURL = extras.getString("dataURL", "");
+
+        this.flipper = (ViewFlipper) this.findViewById(IdRes.view_flipper);
         this.imageView = (DMXZoomageView) this.findViewById(IdRes.zoomage_view);
         final ImageView reloadButton = (ImageView) this.findViewById(IdRes.reload_button);
 
         this.imageView.setContentDescription(MessengerCore.getInstance().getResourceString(this, "attachment_img", StringRes2.attachment_img));
         reloadButton.setContentDescription(MessengerCore.getInstance().getResourceString(this, "reload_img", StringRes2.reload_img));
 
-        if (!MessengerCore.isInitialized()) {
-            this.finish();
-        } else {
-            // Flipper children are 0 while loading, 1 once the image is shown and 2 on error. A
-            // cancelled load leaves the current child unchanged.
-            MessengerCore.getOrCreate(this).config.attachmentLoader.load(dataURL, new ChatClient.LoadListener() {
-                @Override
-                public void onLoadStarted(){
-                    flipper.setDisplayedChild(0);
-                }
-                @Override
-                public void onLoaded(AttachmentData data, boolean isPdf) {
-                    AttachmentActivity.this.attachment = data;
-                    // GIF data is rendered from its raw bytes; every other format uses the decoded
-                    // bitmap.
-                    if (data.isGif()) {
-                        MessengerCore.ensureLoggerEnabled();
-                        com.bumptech.glide.Glide.with(AttachmentActivity.this.getApplicationContext())
-                                .load(data.bytes)
-                                .into(AttachmentActivity.this.imageView);
-                    } else {
-                        AttachmentActivity.this.imageView.setImageBitmap(data.bitmap);
-                    }
-                    flipper.setDisplayedChild(1);
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-                @Override
-                public void onError(MessagingClient.ApiError error) {
-                    flipper.setDisplayedChild(2);
-                }
-            });
-        }
+        // Taps made while a load is under way are ignored, so that loads never overlap.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AttachmentActivity.this.loading) {
+                    AttachmentActivity.this.loadAttachment();
+                }
+            }
+        });
+
+        this.loadAttachment();
     }
 
     @Override
@@ -167,6 +198,23 @@
         icon.mutate();
         icon.setColorFilter(this.itemTintColor, PorterDuff.Mode.SRC_IN);
         return true;
+    }
+
+    /**
+     * Shows a loaded attachment and keeps it for the share action.
+     */
+    private void showAttachment(AttachmentData data) {
+        this.attachment = data;
+        // GIF data is rendered from its raw bytes; every other format uses the decoded bitmap.
+        if (data.isGif()) {
+            MessengerCore.ensureLoggerEnabled();
+            com.bumptech.glide.Glide.with(this.getApplicationContext())
+                    .load(data.bytes)
+                    .into(this.imageView);
+        } else {
+            this.imageView.setImageBitmap(data.bitmap);
+        }
+        this.flipper.setDisplayedChild(PAGE_IMAGE);
     }
 
     @Override
